Scrolling through the growth record list keeps asking the server for more pages even after the last one has arrived. Any reply with at least one entry re-enables the next-page request, so a final page of, say, three records still leads to one more request that can only come back empty. The list should recognise a page shorter than the page size as the end of the records and stop asking for more until the list is reloaded. The size sent to the server must stay exactly what it is today.

Today the list is paged under request code 132. loadRecords asks for page 1 with a page size of "10". The scroll listener asks for page pageIndex + 1 with the same "10" once scrolling stops after a downward move, the last visible row is within four of the end, and hasMore is true. In onMessageReceived, hasMore is set to true inside the loop over the returned entries. That means any reply with at least one entry turns the scroll loader back on, whether or not the server had a full page to give.

That is where the useless request comes from. With 23 records the replies hold 10, 10 and 3 entries. After the third reply pageIndex is 3 and hasMore is true, so the next qualifying scroll sends page "4". That reply is empty, and the empty branch leaves hasMore false only because the scroll listener cleared it before sending. So the code cannot tell a short page from a full one. It only learns that the records have ended by spending a request on it.

The page size also appears as the bare literal "10" in two places: once in loadRecords and once in the scroll listener. If I am going to compare the length of a reply against the page size, that comparison needs the same number the request used. A third copy of 10 in onMessageReceived would be the wrong approach. So I am introducing one int constant, PAGE_SIZE, set to 10. Both request builders will send String.valueOf(PAGE_SIZE), which is the string "10", exactly as today. The server sees no difference in what it receives. Page 1 stays an Integer in loadRecords, and the later page numbers stay Strings. I am not touching that inconsistency, because the server may well depend on it.

In onMessageReceived I will stop setting hasMore inside the loop. After the append block, hasMore becomes lists != null && lists.size() >= PAGE_SIZE. Appending each entry and calling notifyDataSetChanged per entry stay as they are. pageIndex is still counted once per non-empty reply, so the next page number is unchanged. The only new behaviour is that a missing, empty or short reply leaves the loader idle. I use >= rather than == so that a server returning more than requested does not look like the end.

I considered a separate end-of-list flag next to hasMore. But hasMore already means "the scroll loader may fire". The scroll listener clears it before each request and pull-to-refresh clears it before reloading. Deriving it from whether the last page was full keeps one piece of state with one meaning. A second flag would have to be reset in loadRecords and in the refresh handler, and kept consistent with hasMore everywhere.

The empty-reply case changes slightly. The present comment says a missing or empty page leaves hasMore unchanged. Under the new lines it explicitly sets hasMore to false. In practice it was almost always false already, because the scroll listener and the refresh handler both clear it before their requests. The exception is the initial loadRecords from refreshTitle, which does not clear hasMore. If that first page comes back empty after an earlier full page, hasMore could have stayed true with nothing in the list. Setting it from the reply removes that leftover. A record count that is an exact multiple of the page size still costs one extra request. With 20 records, the second reply is full, so page "3" is sent and comes back empty, and that clears hasMore. Without a total from the server, that request cannot be avoided.

With the example of 23 records, the new lines give hasMore true after the replies of 10 and 10 entries and false after the reply of 3. Page "4" is never requested. A later pull-to-refresh or refreshTitle calls loadRecords, which resets pageIndex to 0 and clears the list. The first full page then turns the loader on again, so reaching the end is never permanent.

Several comments describe the old rule and must follow the change. The file header will say that a page shorter than PAGE_SIZE marks the end. The field comment on refreshing and hasMore will say hasMore becomes true only after a full page. The loadRecords note that the page size is "10" in both requests remains true once both use the constant. The scroll listener comment about what sets hasMore again will name a full page instead of any reply with entries.

Nothing outside this class reaches these members. The fragment is opened elsewhere only by its class, so adding a private constant and changing how hasMore is derived affects no caller. The request code, the parameter order and the parameter types all stay as they are.

A test should feed onMessageReceived replies of 10, 10 and 3 entries after loadRecords. It should then check that pageIndex is 3, the list holds 23 records, and hasMore is false. A reply of exactly 10 entries must leave hasMore true, and an empty or null reply must leave it false. The parameter lists built by loadRecords and by the scroll listener should still carry "10" as their third element.

@@ -3,8 +3,9 @@
  * preferences, a level progress bar whose marker and label are placed along the screen width, and
  * a paged list of record entries. refreshTitle fills the header, places the marker and calls
  * loadRecords, which clears the list and asks for page 1 under request code 132. onMessageReceived
- * appends each returned page and counts it in pageIndex. ScrollListener asks for the next page
- * once the user has scrolled down near the end. pageIndex, hasMore and refreshing are shared by
+ * appends each returned page and counts it in pageIndex; a page shorter than PAGE_SIZE marks the
+ * end of the records. ScrollListener asks for the next page once the user has scrolled down near
+ * the end and the last reply was a full page. pageIndex, hasMore and refreshing are shared by
  * these paths and by the pull-to-refresh handler.
  */
 package com.quasanor.VRSport.fragment.find;
@@ -69,9 +70,16 @@
     private SharedPreferences prefs;
 
     /**
+     * Number of entries asked for per page. It is sent to the server as a String, so it still goes
+     * out as "10"; a reply holding fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * refreshing is set by pull-to-refresh so that the reply stops the spinner; hasMore gates the
-     * scroll loader, becomes true after any reply with at least one entry, and is cleared whenever
-     * a next-page request goes out.
+     * scroll loader, becomes true only after a reply holding a full page of PAGE_SIZE entries, is
+     * cleared by any shorter, empty or missing reply, and is cleared whenever a next-page request
+     * goes out.
      */
     private boolean refreshing, hasMore;
     /**
@@ -92,9 +100,9 @@
         List<Object> params = new ArrayList<>();
         params.add(app.getCurrentUserId());
         // Page 1 is sent as an Integer here, while the scroll loader sends page numbers as
-        // Strings; the page size is "10" in both.
+        // Strings; the page size is String.valueOf(PAGE_SIZE), that is "10", in both.
         params.add(1);
-        params.add("10");
+        params.add(String.valueOf(PAGE_SIZE));
         requestDefault(132, params);
     }
 
@@ -194,18 +202,20 @@
         if (msg.what == 132) {
             BaseResponse<List<GrowthRecordInfo>> base = (BaseResponse<List<GrowthRecordInfo>>) msg.obj;
             List<GrowthRecordInfo> lists = base.getMsg();
-            // A missing or empty page leaves hasMore and pageIndex unchanged; a page with entries
-            // re-enables the scroll loader.
+            // A missing or empty page leaves pageIndex unchanged; a page with entries is appended
+            // and counted whether or not it is full.
             if (lists != null && lists.size() > 0) {
                 for (GrowthRecordInfo info : lists) {
                     records.add(info);
                     recordAdapter.notifyDataSetChanged();
-                    hasMore = true;
                 }
                 // Counted once per non-empty reply: after the first page from loadRecords,
                 // pageIndex is 1 and the next scroll asks for "2".
                 pageIndex++;
             }
+            // Only a full page can be followed by another; a missing, empty or short reply is the
+            // last page, so the scroll loader stays idle until loadRecords brings a full page.
+            hasMore = lists != null && lists.size() >= PAGE_SIZE;
             if (refreshing) {
                 swipeLayout.setRefreshing(false);
             }
@@ -272,12 +282,12 @@
                 // four of the end: with 10 items, a last visible position of 6 meets 6 >= 10 - 4.
                 if (scrolledDown && (lastIndex >= index - 4 && hasMore)) {
                     // Cleared before the request, so further idle events send nothing until a
-                    // reply with entries sets it again.
+                    // reply holding a full page sets it again.
                     hasMore = false;
                     List<Object> params = new ArrayList<>(4);
                     params.add(app.getCurrentUserId());
                     params.add(String.valueOf(pageIndex + 1));
-                    params.add("10");
+                    params.add(String.valueOf(PAGE_SIZE));
                     requestDefault(132, params);
                 }
 
